The passport activation result screen repeats itself. The error case and the success case each set the visibility of both result layouts by hand, with mirrored values, and the same click handler that closes the host is written out for each of the three buttons. Anyone who changes how the screen switches layouts or how it closes has to find every copy and keep them in step. Each of these two rules should be stated once in this screen. What the user sees, what each button does and the order of the binding steps must stay as they are.

The binding code splits on `isError`, and each branch then does two jobs that the other branch also does. It sets the visibility of `lPassportError` and `lPassportSuccess`, and it attaches click listeners that call `listener?.finish()`. The visibility pair appears twice with the values swapped, and the listener body appears three times, for `btnTryAgain`, `btnGoPassport` and `tvLater`.

Nothing is broken today, but the copies can drift apart. The rule for the layouts is that exactly one of them is visible, yet no single place says so. It only emerges from comparing four assignments in two branches. If someone changed one value and missed its mirror, the screen could show both layouts or neither. The closing behaviour has the same weakness: if it ever needs more than a call to `finish()`, three handlers have to be changed alike.

I want one private function per rule. `showResultLayout` takes the root view and an `isError` flag and derives both visibilities from that flag, so the two layouts cannot end up in the same state. `finishHostOnClick` takes the root view and any number of button ids, and gives each of those buttons the same listener. The branches then only say which layout they want and which buttons belong to it.

A shorter alternative is to set the visibility once before the `if`, and to wire all three buttons there as well. I decide against it because it shifts the order of the steps. In the success branch the layouts are switched only after the response has been read, and a missing response throws a `NullPointerException` before that point. Hoisting the switch would make it run before that check. Wiring every button up front would also attach listeners to buttons of the layout that is not in use, which does not happen now. Calling the functions from inside the branches, at the points where the copies stand, avoids both differences.

Take a bundle where `is_error` is true. Today the error branch sets `lPassportError` to `View.VISIBLE` and `lPassportSuccess` to `View.GONE`, and a tap on `btnTryAgain` calls `listener?.finish()`. With the new code, `showResultLayout(view, isError = true)` gives the same two values, and `finishHostOnClick` attaches the same call to `btnTryAgain` alone. For a bundle without `is_error` but with a valid response, `isError` is false. The error layout becomes `View.GONE`, the success layout becomes `View.VISIBLE`, and both `btnGoPassport` and `tvLater` finish the host, exactly as now.

The click handler must keep reading `listener` when the tap happens, and not when the button is bound. The lambda refers to the property and not to a copied value, so this holds. The safe call stays too, which means a tap with no host attached still does nothing. One small difference is in the lookup type: the two success buttons are fetched as `Button` today, while the shared function fetches every id as `View`. Only `setOnClickListener` is needed, and `View` already provides it, so the narrower type buys nothing. The `Button` import then has no use left in these lines and should go with it.

Both functions stay private, so nothing changes for other code. `SphereActivatePassportFragment` builds this screen through `Factory.newInstance` with a bundle, and the way it does so is not affected. The tracker call for a successful activation still runs last in its branch, after the buttons are wired.

A test should bind the fragment once with an error bundle and once with a success bundle, and check the visibility of both layouts each time, since the mirrored values are the easiest thing to get backwards. It should also tap each of the three buttons in its own case and expect one `finish()` call on the host per tap. A third case, a non-error bundle without a response, should still throw the `NullPointerException` with its current message.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,17 +55,14 @@
         val isError = arguments?.getBoolean("is_error") == true
         if (isError) {
             setArcTitleText(getString(R.string.sphere_loader_error_title))
-            view.findViewById<LinearLayout>(R.id.lPassportError).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.lPassportSuccess).visibility = View.GONE
+            showResultLayout(view, isError = true)
             val subTitle = view.findViewById<TextView>(R.id.subtitle_text)
             // Falls back to the default label when no message was passed, for example when the
             // exception had none.
             val errorMsg = arguments?.getString("error_msg")
                 ?: getString(R.string.sphere_success_activation_error_label)
             subTitle.text = errorMsg
-            view.findViewById<View>(R.id.btnTryAgain).setOnClickListener {
-                listener?.finish()
-            }
+            finishHostOnClick(view, R.id.btnTryAgain)
             // Sends the failure view event only on the error path.
             tracker.trackViewActivationFailure()
         } else {
@@ -76,8 +72,7 @@
                 arguments?.getParcelable<PassportActivateResponse>("success_msg")
                     ?: throw NullPointerException("Passport Activate Response missing")
             setArcTitleText(success.title)
-            view.findViewById<LinearLayout>(R.id.lPassportError).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.lPassportSuccess).visibility = View.VISIBLE
+            showResultLayout(view, isError = false)
 
             // The image URL may be null, and the placeholder shows until an image loads.
             GlideApp.with(view)
@@ -86,13 +81,25 @@
                 .into(view.findViewById<ImageView>(R.id.iVSuccess))
             view.findViewById<TextView>(R.id.tVSuccessLabel).text = success.message
             // Both success buttons do the same thing and close the flow through the host.
-            view.findViewById<Button>(R.id.btnGoPassport).setOnClickListener {
+            finishHostOnClick(view, R.id.btnGoPassport, R.id.tvLater)
+            tracker.trackViewActivationSuccess()
+        }
+    }
+
+    // Exactly one of the two result layouts is visible at a time, and the other one is gone.
+    private fun showResultLayout(view: View, isError: Boolean) {
+        view.findViewById<LinearLayout>(R.id.lPassportError).visibility =
+            if (isError) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.lPassportSuccess).visibility =
+            if (isError) View.GONE else View.VISIBLE
+    }
+
+    // The listener is read on each click, so a button does nothing while no host is attached.
+    private fun finishHostOnClick(view: View, vararg buttonIds: Int) {
+        buttonIds.forEach { buttonId ->
+            view.findViewById<View>(buttonId).setOnClickListener {
                 listener?.finish()
             }
-            view.findViewById<Button>(R.id.tvLater).setOnClickListener {
-                listener?.finish()
-            }
-            tracker.trackViewActivationSuccess()
         }
     }
 
